Leaving the registration screen by accident throws away what the user has already entered. If the back key is pressed while the city picker panel is open, the whole form closes instead of only the panel. Recreating the activity, for example on rotation, also loses the chosen province and city: the city label and the ids the registration needs come back empty, so the user has to pick the city again before submitting. The back key should close an open city panel first, and a recreated screen should keep both the city choice and whether the panel was open.

Today the back key always leaves the screen. onBackPressed calls backToLogin directly. That method starts LoginActivity when ActivityStack holds a single entry, and then finishes. It makes no difference what the user is doing at that moment. The city panel, cityLayout, is the one place where that hurts. It is an overlay-like panel that onCreate sets to View.INVISIBLE and that the shared click listener probably shows and hides. A user who has opened it to pick a city and presses back expects the panel to close. Instead they lose the phone, nickname, both passwords, the verification code and the city choice all at once.

The second loss comes from recreation. The EditTexts all have ids, so Android restores their text by itself when the activity is recreated. cityText is a plain TextView, and TextViews do not keep text that was set in code unless freezesText is on, which nothing in onCreate sets. The more serious part is that provinceId, cityId, provinceName and cityName are plain fields. A new instance starts with all four null. The city choice probably feeds the registration request through those fields, since validateInput snapshots every other input but never touches them. So after a rotation the user sees their other entries restored but the city gone. Even if the label somehow survived, the ids behind it would not.

I want one purpose here: keeping a partly filled registration form from being lost. The work covers the back key while the city panel is open, and the city state across recreation. I am not going to touch validateInput, submitRegister or login. The order of checks and the toasts stay exactly as they are.

For the back key, onBackPressed first asks whether cityLayout is VISIBLE. If it is, the panel is hidden and the method returns. Otherwise it calls backToLogin as before. Hiding means setting the panel back to View.INVISIBLE, the same state onCreate starts it in, so the layout keeps its reserved space as the existing comment describes. I put the check and the hiding into two small package-visible methods, isCityPanelShowing and hideCityPanel, next to backToLogin in the tool section. The listener classes in this package already reach into the activity's package-visible members, so they could use these too later. I am not changing them now.

I considered also making the title bar's back button close the panel first. It is wired through RegisterSubmitListener, which calls backToLogin. I am leaving it alone. Tapping the title's back arrow is a deliberate "leave this screen" action. Only the hardware or system back key, which is easy to hit by accident while scrolling the picker, gets the new first step.

For recreation, I add onSaveInstanceState. It calls super first, then stores provinceId, cityId, provinceName, cityName, the current cityText text and whether the panel is showing. It writes them under a set of private key constants declared next to the city fields. The method carries no annotation, matching how onCreate and onBackPressed are written in this class. The keys only live in the instance-state Bundle, which the system keeps for the task. Nothing is written to disk or sent to a server, so no stored format is involved.

Restoring happens in a private restoreFormState called at the very end of onCreate. By then every view is bound and cityLayout has been set INVISIBLE. For a fresh start paramBundle is null and the method returns at once, so a normal launch behaves exactly as today. When there is saved state, it puts the four fields back. It sets cityText only when the saved text is non-null and not blank by ToastUtils.isBlank. That way an untouched label keeps whatever the layout gives it, probably an empty label with a hint. It makes cityLayout VISIBLE again only when the saved flag says it was showing.

I restore the panel's visibility but not the picker's wheel positions. CityPicker is a custom widget whose own state handling I would still have to check. Showing the panel again lets the user finish what they were doing even if the picker comes back at its default position. They confirm with citySureButton as before, which probably overwrites the four fields with the new choice anyway.

The ids and the label are saved and restored together, so they cannot drift apart. The label and the ids for it come back from the same Bundle. I keep the EditTexts out of the saved state on purpose. The framework already restores them through their ids, and saving them a second time would just duplicate work. The countdown fields, countdownSeconds and countdownRunnable, are also out of scope. Their progress depends on RegisterCountdownTask, whose logic lives elsewhere, and resuming it safely would need more than this class shows.

Take a first example. The user fills every field, picks a city so that cityText shows its name, and then rotates the device. With the present lines, the new instance has null provinceId and cityId and a reset cityText. Pressing submit probably stops at the com_please_select_city toast, since the label is blank again. With the new lines, onSaveInstanceState captures the ids and the label, and restoreFormState puts them back. validateInput passes every check and reaches submitRegister with the city intact.

Now a second example. The user opens the city panel and presses back. With the present lines, onBackPressed goes straight to backToLogin. If this screen is the only entry in ActivityStack, LoginActivity is started, and either way the activity finishes and the form is gone. With the new lines, isCityPanelShowing is true, so the panel turns INVISIBLE and the activity stays. A second back press, with the panel now hidden, goes through backToLogin exactly as before.

A few edge cases are worth spelling out. If the panel was hidden at save time, the flag is false and restoreFormState leaves it INVISIBLE, as onCreate set it. If no city was ever chosen, all four fields are saved as null and come back as null, which is what a fresh field holds anyway. The saved label is either null or blank, so cityText keeps the layout's value. A process death followed by restoration goes through the same Bundle path, so it behaves like a rotation.

Besides the code, the class header comment must change. It currently says back navigation goes through backToLogin, and that is no longer the whole story. The doc comment on onBackPressed needs the same fix. I also note in the header that the city choice survives recreation while the edits keep their own text through their ids.

A test should pin down the new behaviour from several sides. Pressing back with cityLayout VISIBLE leaves the activity alive and makes the panel INVISIBLE, without starting LoginActivity. Pressing back with the panel hidden still finishes the activity, and starts LoginActivity only when the stack size is one. Recreating the activity after a city choice keeps provinceId, cityId, provinceName, cityName and the cityText label. Recreating with the panel open shows it again. A fresh launch with a null Bundle leaves everything as it is today.

@@ -5,8 +5,10 @@
  * built from this activity, which is how those listener and task objects reach the package-visible
  * fields such as the edits, loadingView, handler and countdown values. login signs in with the new
  * credentials through ServerApi and handles only the no-network result here, leaving other
- * outcomes to LoginResultCallback. Back navigation goes through backToLogin, which opens the login
- * screen when nothing else is left under this one.
+ * outcomes to LoginResultCallback. The back key first closes the city panel when it is open and
+ * otherwise goes through backToLogin, which opens the login screen when nothing else is left under
+ * this one. The city choice and the panel's visibility are saved with the instance state, so a
+ * recreated screen keeps them; the edits keep their own text because they have ids.
  */
 package com.meldevex.woban.activity;
 
@@ -59,6 +61,15 @@
     String verifyCode;
 
     String provinceId, cityId, provinceName, cityName;
+
+    // Keys for the form state that the views do not keep on their own when the activity is
+    // recreated: the chosen province and city, the city label and whether the panel is open.
+    private static final String STATE_PROVINCE_ID = "register_province_id";
+    private static final String STATE_CITY_ID = "register_city_id";
+    private static final String STATE_PROVINCE_NAME = "register_province_name";
+    private static final String STATE_CITY_NAME = "register_city_name";
+    private static final String STATE_CITY_TEXT = "register_city_text";
+    private static final String STATE_CITY_PANEL_SHOWN = "register_city_panel_shown";
 
     String  phone;
     // 倒计时时长，单位秒
@@ -113,13 +124,37 @@
         this.rePasswordEdit.setOnClickListener(this.clickListener);
         this.ruleText.setOnClickListener(this.clickListener);
         this.mainLayout.setOnClickListener(this.clickListener);
-    }
-
-    /**
-     * Overrides the default back behaviour so it follows the same path as backToLogin instead of
-     * only finishing.
-     */
-    public void onBackPressed() {backToLogin();
+        // Puts back the city choice and the city panel when the activity is recreated, for example
+        // after a rotation. It runs last so every view is bound and the panel has its start state.
+        restoreFormState(paramBundle);
+    }
+
+    /**
+     * Overrides the default back behaviour. While the city panel is open, back only closes it, so
+     * a stray press during the city choice does not throw the whole form away; otherwise it follows
+     * the same path as backToLogin instead of only finishing.
+     */
+    public void onBackPressed() {
+        if (isCityPanelShowing()) {
+            hideCityPanel();
+            return;
+        }
+        backToLogin();
+    }
+
+    /**
+     * Keeps the city choice across recreation. The edits are left to the framework, which restores
+     * their text through their ids, while cityText and the province and city fields would otherwise
+     * come back empty.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, this.provinceId);
+        outState.putString(STATE_CITY_ID, this.cityId);
+        outState.putString(STATE_PROVINCE_NAME, this.provinceName);
+        outState.putString(STATE_CITY_NAME, this.cityName);
+        outState.putString(STATE_CITY_TEXT, this.cityText.getText().toString());
+        outState.putBoolean(STATE_CITY_PANEL_SHOWN, isCityPanelShowing());
     }
 
     /************************* View Events *************************/
@@ -201,6 +236,37 @@
 
     /************************* tool *************************/
 
+    /**
+     * Restores what onSaveInstanceState stored. With no saved state, as on a normal start, nothing
+     * changes. The city label is set only when a non-blank one was saved, so an untouched label
+     * keeps what the layout gives it, and the panel is shown again only if it was open.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.provinceId = savedState.getString(STATE_PROVINCE_ID);
+        this.cityId = savedState.getString(STATE_CITY_ID);
+        this.provinceName = savedState.getString(STATE_PROVINCE_NAME);
+        this.cityName = savedState.getString(STATE_CITY_NAME);
+        String savedCityText = savedState.getString(STATE_CITY_TEXT);
+        if (savedCityText != null && !ToastUtils.isBlank(savedCityText)) {
+            this.cityText.setText(savedCityText);
+        }
+        if (savedState.getBoolean(STATE_CITY_PANEL_SHOWN, false)) {
+            this.cityLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    final boolean isCityPanelShowing() {
+        return this.cityLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the panel the same way onCreate does, so it keeps its space in the layout.
+    final void hideCityPanel() {
+        this.cityLayout.setVisibility(View.INVISIBLE);
+    }
+
     final void backToLogin() {
         // When ActivityStack holds a single entry, finishing alone would leave no screen, so
         // LoginActivity is started first; otherwise finish returns to the screen underneath.
